The home screen's three content loaders (banner, scrolling notices, featured course) each build the same request to the home-data endpoint by hand, differing only in a bare "1", "3" or "2" type string. Each also creates a fresh list that is thrown away on the next line. The featured-course handler writes every item into the single card in turn just so the last one remains. This makes the loaders hard to read and easy to get wrong when one changes. They should share one way of asking for home data and drop the wasted work. What the screen shows must not change.

The activity loads its home content through three methods, HomePage, Notice and Recommend. Each one builds a Home_Page_BXJG_Params, calls setParams with the institution id and a type string, and passes that to HttpManager.getInstance().requestPost with Config.BASE_URL3 and an anonymous OnHttpCallback. The three blocks are identical apart from the type string and the callback's element type. The type strings are bare literals: "1" for the banner, "3" for notices and "2" for the featured course. Nothing near those literals says what they mean, so a reader has to work it out from which handler reads the result.

Inside each onSuccess there is the same odd pattern. It checks whether the field (banner_mains, notice_mains or recommend_bean) is non-null, assigns a new empty ArrayList if so, and then overwrites the field with response.data on the very next statement. The empty list is never read. It is dead work that looks as if it means something, and it is repeated three times.

The Recommend handler also loops over every item and writes each one into main_image, text_name, decimal_fee and signcount. The comment above the loop admits that the card ends up showing the last item. So for a list of three courses, Glide is asked to load three images into the same view and each text view is set three times, but only the third set of values stays. The visibility of linear_newest is then chosen in a separate if/else after the loop.

The banner handler has a similar separate if/else that sets auto to GONE or VISIBLE depending on isEmpty(banner_mains).

I want one private generic helper that takes the id, the type string and the callback, builds the Home_Page_BXJG_Params and posts it to Config.BASE_URL3. All three loaders then call it. The type strings become three named constants next to TAG, so each call site says HOME_TYPE_BANNER, HOME_TYPE_NOTICE or HOME_TYPE_RECOMMEND instead of a digit. The constants keep the exact values "1", "3" and "2". The server tells the requests apart by that argument, so the wire format must stay as it is.

For the helper I use a method type parameter T and pass OnHttpCallback<T> straight through. requestPost already accepts both OnHttpCallback<UserTrainInfo> and OnHttpCallback<List<...>> in this file, so it is probably declared generic in the same way and will take the forwarded callback without casts. That still has to be confirmed when compiling.

Another option would be a shared callback base class that also handles the dismiss and logging. I am not doing that. The onError bodies differ: HomePage dismisses the load dialog and the other two only log, with different messages. The onSuccess bodies share nothing beyond the null check. Merging those would hide real differences for little gain. The duplication worth removing is the request setup, so only that moves into the helper.

The dead reallocation blocks simply go, since each field is assigned response.data immediately after.

The two visibility toggles in the banner and recommend handlers become single decisions. For the banner, auto.setVisibility takes isEmpty(banner_mains) ? View.GONE : View.VISIBLE. setItems still runs afterwards with the possibly empty array, as before, so the comment about that stays true.

For the recommend card, the empty branch hides linear_newest. The non-empty branch takes recommend_bean.get(size - 1), binds that one item to the four views and shows the card. I leave the Notice visibility block alone because its else branch also feeds tsv and sets the still time, so it is not a plain toggle.

Take a recommend response with two items: fee 99 and 12 hours first, fee 50 and 8 hours second. Today the loop first sets decimal_fee to ￥99(12学时), then to ￥50(8学时), and loads two images into main_image, the second replacing the first. After the change only the second item is bound, so decimal_fee reads ￥50(8学时), signcount and text_name come from the second item, and a single Glide load targets main_image. The visible result is the same and linear_newest is VISIBLE in both cases.

With an empty list, today the loop does nothing and the if/else hides the card. After the change the empty branch hides it, and get is never called on an empty list, so no index error is possible. A null response.data is still filtered out by the outer check, which stays in place.

For the banner, a response with zero items gives isEmpty true, so auto goes GONE, both before and after. One item makes it VISIBLE. The JSON rebuild into android_topimage_ary is untouched.

Nothing outside the three loaders needs to change. setUserViewInfo still calls HomePage, Notice and Recommend by the same names with TrainId. The generated subclass only extends this activity and does not touch these private details, so the public method names stay. The class header comment, which mentions the "1", "3" and "2" type arguments, stays accurate because the constants keep those values. The comment in HomePage about the dialog being dismissed in both callbacks also still holds.

A test should pin down the following. Each loader sends Home_Page_BXJG_Params with the right type string and the given id to Config.BASE_URL3. An empty recommend list hides linear_newest without throwing. A non-empty list shows the last item's name, the fee string in the ￥fee(hours学时) form, and the sign count. The banner visibility should follow emptiness exactly as before.

@@ -71,6 +71,14 @@
 
     private static final String TAG = "MainInstitutionActivity";
 
+    /**
+     * Type arguments for the shared home-data endpoint: banner images, scrolling notices and the
+     * featured course card.
+     */
+    private static final String HOME_TYPE_BANNER = "1";
+    private static final String HOME_TYPE_NOTICE = "3";
+    private static final String HOME_TYPE_RECOMMEND = "2";
+
     String userName;
 
     private List<Banner_Main> banner_mains;
@@ -176,16 +184,11 @@
         // the dismiss call sits outside the try.
         LoadDialogControl.getInstance().showLoadDialog(this, R.string.hint_load);
 
-        Home_Page_BXJG_Params mbhomepageparams = new Home_Page_BXJG_Params();
-        mbhomepageparams.setParams(TrainId, "1");
-        HttpManager.getInstance().requestPost(this, Config.BASE_URL3, mbhomepageparams, new OnHttpCallback<List<Banner_Main>>() {
+        requestHomeData(TrainId, HOME_TYPE_BANNER, new OnHttpCallback<List<Banner_Main>>() {
             @Override
             public void onSuccess(BaseDataResponse<List<Banner_Main>> response) {
                 if (response.data != null) {
                     try {
-                        if (banner_mains != null) {
-                            banner_mains = new ArrayList<Banner_Main>();
-                        }
                         // Rebuilds the server list as
                         // {"android_topimage_ary":[{"imgurl":...},...]} so JsonTool can map it
                         // onto SYBannerData; two banners give an array of two objects, each
@@ -199,11 +202,7 @@
                         }
                         // An empty list hides the banner, but setItems below still runs with the
                         // empty array.
-                        if (isEmpty(banner_mains)) {
-                            auto.setVisibility(View.GONE);
-                        } else {
-                            auto.setVisibility(View.VISIBLE);
-                        }
+                        auto.setVisibility(isEmpty(banner_mains) ? View.GONE : View.VISIBLE);
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("android_topimage_ary", personalArray);
                         SYBannerData sydata = (SYBannerData) JsonTool.getInstance().handle(jsonObject, SYBannerData.class);
@@ -226,15 +225,10 @@
 
     //主页通知接口
     public void Notice(String TrainId) {
-        Home_Page_BXJG_Params mbhomepageparams = new Home_Page_BXJG_Params();
-        mbhomepageparams.setParams(TrainId, "3");
-        HttpManager.getInstance().requestPost(this, Config.BASE_URL3, mbhomepageparams, new OnHttpCallback<List<Notice_Main>>() {
+        requestHomeData(TrainId, HOME_TYPE_NOTICE, new OnHttpCallback<List<Notice_Main>>() {
             @Override
             public void onSuccess(BaseDataResponse<List<Notice_Main>> response) {
                 if (response.data != null) {
-                    if (notice_mains != null) {
-                        notice_mains = new ArrayList<Notice_Main>();
-                    }
                     notice_mains = response.data;
                     // title and XT_ID are both sized from the response, so three notices give two
                     // three-slot arrays filled in step by position.
@@ -270,28 +264,21 @@
 
     //主页精品接口
     public void Recommend(String TrainId) {
-        Home_Page_BXJG_Params mbhomepageparams = new Home_Page_BXJG_Params();
-        mbhomepageparams.setParams(TrainId, "2");
-        HttpManager.getInstance().requestPost(this, Config.BASE_URL3, mbhomepageparams, new OnHttpCallback<List<Recommend_Bean>>() {
+        requestHomeData(TrainId, HOME_TYPE_RECOMMEND, new OnHttpCallback<List<Recommend_Bean>>() {
             @Override
             public void onSuccess(BaseDataResponse<List<Recommend_Bean>> response) {
                 if (response.data != null) {
-                    if (recommend_bean != null) {
-                        recommend_bean = new ArrayList<Recommend_Bean>();
-                    }
                     recommend_bean = response.data;
-                    // Every item writes into the same image and text views, so after the loop the
-                    // card shows the last item in the list.
-                    for (Recommend_Bean recommend : recommend_bean) {
+                    if (isEmpty(recommend_bean)) {
+                        linear_newest.setVisibility(View.GONE);
+                    } else {
+                        // There is a single card, so it shows the last item in the list.
+                        Recommend_Bean recommend = recommend_bean.get(recommend_bean.size() - 1);
                         Glide.with(MainInstitutionActivity.this).load(recommend.getViewIco()).centerCrop().into(main_image);
                         text_name.setText(recommend.getName());
                         // Example: a fee of 99 and 12 hours renders as ￥99(12学时).
                         decimal_fee.setText("￥" + recommend.getFee() + "(" + recommend.getTrainHours() + "学时)");
                         signcount.setText(recommend.getSignCount() + "人报名");
-                    }
-                    if (isEmpty(recommend_bean)) {
-                        linear_newest.setVisibility(View.GONE);
-                    } else {
                         linear_newest.setVisibility(View.VISIBLE);
                     }
                 }
@@ -303,6 +290,16 @@
                 return true;    // 处理错误信息
             }
         });
+    }
+
+    /**
+     * Posts one request to the shared home-data endpoint for the given institution id; type picks
+     * which home section the server returns.
+     */
+    private <T> void requestHomeData(String TrainId, String type, OnHttpCallback<T> callback) {
+        Home_Page_BXJG_Params mbhomepageparams = new Home_Page_BXJG_Params();
+        mbhomepageparams.setParams(TrainId, type);
+        HttpManager.getInstance().requestPost(this, Config.BASE_URL3, mbhomepageparams, callback);
     }
 
     /**
